The speech zip can only be fetched in one piece. If the connection drops partway, nothing that already arrived reaches the caller, and the next attempt starts again from the first byte. The whole archive is also held in memory before anyone can write it to disk. On a weak mobile connection the voice package may never finish.

Let callers learn the archive's size and version without fetching it, and continue an interrupted download from the bytes they already have, writing to disk as data arrives. A file replaced on the server must not be spliced onto old bytes. The existing full download must keep working exactly as it does.

The speech archive has one entry point, downloadTtsFile, a parameterless GET that returns Single<ResponseBody>. Retrofit buffers such a body completely before the Single emits unless the method is marked as streaming, and this one is not. Two things follow: the archive sits in memory in full, and a connection lost partway surfaces as an error with no bytes attached. The caller has nothing to keep, and even if it had, the method gives it no way to ask for only the remainder.

HTTP already covers this with Range and If-Range, so I need no new server path or parameter, only a declaration that can send those headers for the same file. I add downloadTtsFileFrom, marked @Streaming, with both values as header parameters. It returns Single<Response<ResponseBody>> rather than a bare body because the status decides what to do next: 206 means append, 200 means the server is sending the whole file and the partial one must be overwritten. A bare ResponseBody hides that difference. The price is that non-2xx answers arrive as ordinary emissions, so the comment tells the caller to check the code.

Take an archive of 1000 bytes where the transfer breaks after 400. Today downloadTtsFile fails, the 400 bytes are gone and the retry asks for all 1000. With the new call the 400 bytes are already on disk, since the body is read as it arrives. The caller passes "bytes=400-" with the ETag it remembered, and a server that honours ranges answers 206 with the remaining 600. If the archive has been replaced meanwhile, the ETag no longer matches and the answer is 200 with the full new file, so old and new bytes are never joined.

A caller that already holds all 1000 bytes would send "bytes=1000-" and get 416, which is awkward to tell apart from a real mistake. That is why I also add getTtsFileInfo, a HEAD request on the same path. Its Content-Length gives the total, and its ETag or Last-Modified gives the validator. Retrofit insists on Void as the body type for HEAD, and Single<Void> could not emit because the body is null, so Single<Response<Void>> is the shape that works and also exposes the headers.

Compression needs care. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks transparently. The size from a HEAD request, or the validator from a first download with a null range, could then describe the compressed form rather than the bytes on disk. Both new calls therefore send Accept-Encoding: identity, so that size, offsets and validator all refer to the same bytes.

I considered simply putting @Streaming on downloadTtsFile, or giving it a range parameter. ReaderModel calls it with no arguments, so a parameter would break that call. Streaming would move the network reads to wherever the body is consumed, which on Android can mean an exception on the main thread. The old method therefore keeps its signature and its buffering. Its path and routing header move unchanged into constants, because three declarations now have to point at the same file and a later version of the archive should not be updated in only one of them.

Both header parameters may be null, in which case Retrofit omits them: a null range is a normal first download, still streamed. A range without a validator is legal but loses the protection against a replaced file, so the comment asks for both. The caller must also close the streamed body and read it off the main thread. Whether the download host honours ranges still has to be checked; if it does not, it answers 200 and the caller merely starts over. A logging interceptor that prints bodies would probably defeat the streaming, so that is worth checking as well.

Tests with a mock web server should pin a few points. downloadTtsFile must still request the same path without a Range header. downloadTtsFileFrom("bytes=400-", etag) must send both headers and expose a 206, a 200 and a 416 as emitted responses, and null arguments must send neither header. getTtsFileInfo must issue a HEAD request and surface Content-Length.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the reading page uses for book detail, user book state, catalog,
  * chapter content, progress and time reporting, short-story lock and unlock, charge info, a bottom
- * banner ad and a speech zip download. Map-based calls send whatever keys the caller puts in the
- * map, so their field names are set at the call sites. Every call is a Single and runs only when
- * subscribed.
+ * banner ad and a speech zip download, either whole or resumed from an offset. Map-based calls send
+ * whatever keys the caller puts in the map, so their field names are set at the call sites. Every
+ * call is a Single and runs only when subscribed.
  */
 package com.alsano.reader.read.model.service;
 
@@ -24,19 +24,34 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * 阅读页api
  */
 public interface ReaderService {
+    /**
+     * Path and routing header of the speech zip, shared by every call that touches the file.
+     */
+    String TTS_FILE_PATH = "app/speech/20211021/baiduTTS.zip";
+    String TTS_FILE_DOMAIN = "Domain-Name: QuateTixDownload";
+
+    /**
+     * Turns off transparent gzip, so that sizes and offsets count the bytes of the zip itself.
+     */
+    String TTS_FILE_ENCODING = "Accept-Encoding: identity";
+
     /**
      * 加入书架
      */
@@ -95,9 +110,29 @@
     /**
      * 下载baidu语音合成zip包
      */
-    @Headers({"Domain-Name: QuateTixDownload"})
-    @GET("app/speech/20211021/baiduTTS.zip")
+    @Headers({TTS_FILE_DOMAIN})
+    @GET(TTS_FILE_PATH)
     Single<ResponseBody> downloadTtsFile();
+
+    /**
+     * Fetches only the headers of the speech zip: Content-Length is its full size, ETag or
+     * Last-Modified is the validator to pass to downloadTtsFileFrom.
+     */
+    @Headers({TTS_FILE_DOMAIN, TTS_FILE_ENCODING})
+    @HEAD(TTS_FILE_PATH)
+    Single<Response<Void>> getTtsFileInfo();
+
+    /**
+     * Streams the speech zip from an offset. range has the form "bytes=400-"; validator is the ETag
+     * or Last-Modified of the partial file, and should accompany every range. A null leaves the
+     * header out.
+     * Check the status code, since error codes are emitted too: 206 continues the partial file, 200
+     * carries the whole file and must replace it. Read the body off the main thread and close it.
+     */
+    @Streaming
+    @Headers({TTS_FILE_DOMAIN, TTS_FILE_ENCODING})
+    @GET(TTS_FILE_PATH)
+    Single<Response<ResponseBody>> downloadTtsFileFrom(@Header("Range") String range, @Header("If-Range") String validator);
 
 
     @GET("ad/readBottomAd")
